When a member taps a home page link that books a room, a desk or a resource type, the listing that opens gets no title, although the tapped link has one. Links to a plain resource list already hand their title over. Members therefore lose the wording they just tapped, and two differently named links can open listings that look alike. The listing should receive the title of the link that led to it. A title must never end up on a listing for a different resource type, and a link with a blank title should behave as it does today.

The gap is in how onGroupDeepLinkClicked treats neighbouring link kinds. The branch for GROUP_RESOURCE_LIST calls openResourceList with the booking, the type id and the title. The branches for GROUP_LINK_BOOK_ROOM, GROUP_LINK_BOOK_DESK and GROUP_RESOURCE_TYPE_LIST call viewModel.bookResource with only the resource type. The title is in scope there, but it goes no further.

The listing for those links opens later, when openSpacesListing is called with a booking spec id and a list of resource types. It builds the RoomListingActivity intent from the context, the spec id and the first type parsed as an integer. Nothing in its parameters carries a title, so the method has none to pass on.

The most direct solution would be to add a title to bookResource and to openSpacesListing. Both belong to the contract between the fragment and its view model, so that would change the interface and the view model for a value the view model has no use for. Calling openResourceList straight from the branches is not right either, because it would bypass whatever bookResource decides; it may, for instance, answer with the booking scheduler instead of a listing. I prefer to keep the title in the fragment between the tap and the answer.

Both branches therefore go through one private helper, bookResourceWithTitle. It stores the title and then calls viewModel.bookResource with the same argument as today. The order matters: if the view model answers synchronously, openSpacesListing runs inside that call and must already find the title. A blank title is stored as null, so the listing opens through the same three-argument getStartingIntent call as now.

A remembered value can attach itself to the wrong answer. If a member taps a link for type 12 and then quickly one for type 15, the first answer could arrive while the second title is stored. I therefore store the expected filter beside the title, computed with toIntOrNull just as openSpacesListing computes its own, and use the title only when the two are equal. In this example the listing for type 12 opens without a title, as it does today, instead of with the title meant for type 15.

That comparison cannot separate a room link from a desk link. Their type is the last path segment, which is a word and not a number, so both expect a null filter, in line with the existing comment that a room or desk link lists all. Two such taps in quick succession could put the second title on the first listing. Both listings cover all types, so the title would not claim a wrong filter, and I accept that rare case. It also still has to be checked that the view model really answers room and desk links with a non-numeric or empty type list; if it answered with a number, the title would simply be left out.

The stored title must also not outlive its purpose. openSpacesListing clears it whether or not it matched, so one title serves at most one listing. If bookResource leads to another screen, no listing consumes the title, and onStop clears it once the fragment is hidden. The view model is detached at that point anyway, so I don't expect an answer that still needs the title.

Take a resource type link with resource_type_id=12 and the title "Meeting rooms". Today bookResource receives "12", and an answer of ["12"] opens the listing with type 12 and no title. With the new code bookResource still receives "12", the stored filter is 12, the answer parses to 12, and the intent gets type 12 together with "Meeting rooms". For a room link titled "Book a room" whose answer holds a non-numeric type, the filter is null on both sides, so the listing still covers all types but now has its title.

Nothing else has to move. HomeActivity registers this fragment by its class name, so it is probably instantiated without arguments, and the constructor stays as it is. The overridden signatures do not change, so the view model keeps compiling. How prominently RoomListingActivity displays a title is its own concern; the fragment only supplies it, as the fourth argument of getStartingIntent.

A test should use a fake view model and inspect the started intents. It should pin down that a matching answer carries the title, that an answer for another type does not, and that a blank title produces the same intent as before. It should also cover a second openSpacesListing call without a new tap, and one after onStop; neither may carry the old title. Finally, bookResource should still receive exactly the argument it gets today, including null when resource_type_id is absent.

@@ -83,6 +83,17 @@
      * positions.
      */
     private var groups: List<Group> = emptyList()
+    /**
+     * The title of the room, desk or resource type link tapped last, kept until the view model
+     * answers with openSpacesListing. Null when there is no title to pass on.
+     */
+    private var pendingListingTitle: PendingListingTitle? = null
+
+    /**
+     * A link's title and the resource type its listing is expected to be narrowed to. A null type
+     * stands for a listing of all types.
+     */
+    private class PendingListingTitle(val resourceTypeId: Int?, val title: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +146,9 @@
     override fun onStop() {
         super.onStop()
         viewModel.onViewDetached()
+        // The tap may have led to another screen than a listing. Its title must not reach a
+        // listing opened after the return to this tab.
+        pendingListingTitle = null
     }
 
     override fun refreshContent(forceRefresh: Boolean) {
@@ -180,8 +194,8 @@
             linkUrl.isHttpUrl() -> OptixNavUtils.openChromeTab(context, linkUrl)
             linkUrl.startsWith(GroupLinkList.GROUP_LINK_CANVAS) -> viewModel.openCanvasLink(linkUrl)
             // The last path segment becomes the resource type; for a link x/y/z that is z.
-            linkUrl == GroupLinkList.GROUP_LINK_BOOK_ROOM || linkUrl == GroupLinkList.GROUP_LINK_BOOK_DESK -> viewModel.bookResource(linkUrl.substringAfterLast('/'))
-            linkUrl.startsWith(GroupLinkList.GROUP_RESOURCE_TYPE_LIST) -> viewModel.bookResource(resourceTypeId)
+            linkUrl == GroupLinkList.GROUP_LINK_BOOK_ROOM || linkUrl == GroupLinkList.GROUP_LINK_BOOK_DESK -> bookResourceWithTitle(linkUrl.substringAfterLast('/'), title)
+            linkUrl.startsWith(GroupLinkList.GROUP_RESOURCE_TYPE_LIST) -> bookResourceWithTitle(resourceTypeId, title)
             // A missing or non-numeric resource_type_id becomes -1, which openResourceList turns
             // into no filter.
             linkUrl.startsWith(GroupLinkList.GROUP_RESOURCE_LIST) -> openResourceList(bookingsRepository.planResourceBooking(), resourceTypeId?.toIntOrNull() ?: -1, title)
@@ -198,6 +212,17 @@
         }
     }
 
+    /**
+     * Asks the view model to book a resource of the given type and keeps the link's title for the
+     * listing that may come back through openSpacesListing.
+     */
+    private fun bookResourceWithTitle(resourceType: String?, title: String) {
+        // Set before the call, because the view model may answer at once. The type is parsed as in
+        // openSpacesListing, so that the two can be compared. A blank title is not kept.
+        pendingListingTitle = if (title.isBlank()) null else PendingListingTitle(resourceType?.toIntOrNull(), title)
+        viewModel.bookResource(resourceType)
+    }
+
     override fun showFullScreenRefresh(refreshing: Boolean) {
         refreshLayout.isRefreshing = refreshing
     }
@@ -220,12 +245,23 @@
 
     /**
      * The listing of the booking planned in [bookingSpecId]; a resource type given by its id
-     * narrows it to that type (a room or desk link lists all).
+     * narrows it to that type (a room or desk link lists all). The listing gets the title of the
+     * link that asked for it, if that link has one.
      */
     override fun openSpacesListing(bookingSpecId: Int, resourceTypeList: ArrayList<String>) {
         // Only the first entry of the list is used. An empty list, or an entry that is not a
         // number, gives null.
-        startActivity(RoomListingActivity.getStartingIntent(requireContext(), bookingSpecId, resourceTypeList.firstOrNull()?.toIntOrNull()))
+        val resourceTypeId = resourceTypeList.firstOrNull()?.toIntOrNull()
+        // After two quick taps the kept title may belong to a link of another type, so it is used
+        // only when the types agree. It is dropped either way and serves one listing at most.
+        val title = pendingListingTitle?.takeIf { it.resourceTypeId == resourceTypeId }?.title
+        pendingListingTitle = null
+        val intent = if (title != null) {
+            RoomListingActivity.getStartingIntent(requireContext(), bookingSpecId, resourceTypeId, title)
+        } else {
+            RoomListingActivity.getStartingIntent(requireContext(), bookingSpecId, resourceTypeId)
+        }
+        startActivity(intent)
     }
 
     override fun openResourceList(bookingSpecId: Int, resourceTypeId: Int, title: String) {
